The push tests cannot check that two pushes in one test both post. The delivery helper stops waiting as soon as any notification exists, so a second push returns before its own post is made. Nothing pins down that pushes with different ids stay separate instead of replacing each other. The helper should be able to wait for a given number of notifications, and a case should cover two distinct ids.

Today deliver creates one service instance, hands it the message, then loops while i is below waits and getAllNotifications() is empty. Each round sleeps 50 ms and idles the main looper. The stop condition is "anything has been posted". The shadow list holds every notification seen in the test, not only this delivery's. So a second call to deliver in the same test sees a non-empty list on its first check and returns at once, even if the second push has not posted yet. Because of that, no test can check how two pushes interact. The id data field decides the notification id, and the first test checks this with getNotification(42), but it is never shown that a different id gives a second notification rather than replacing the first.

I want deliver to take a count of expected notifications and keep polling until the shadow holds at least that many or the wait budget runs out. The existing two-argument deliver stays as it is for callers and delegates with an expected count of 1. That keeps the current tests, including the negative ones that pass 2 waits, working exactly as before: the loop condition size() < 1 is the same as isEmpty(). I considered clearing the shadow between deliveries instead, but then the test could no longer see both notifications side by side, and that is the point of the check.

For the new case I deliver message(null) first. A null image leaves the image key out, so there is no picture to wait for, and I expect one notification. Then I build the same message again, overwrite its id with 43 through addData on the builder, and deliver it with expected 2 and 100 waits. The assertions are a list size of 2, and that both getNotification(42) and getNotification(43) are present. The permission is granted in setUp, and the prefs flag is not touched in this test, so both pushes should post.

Here is an example. Under the present helper, the second delivery starts with a list of one from id 42. isEmpty() is false, so it makes zero rounds and returns one notification. That is a false failure if the service posts a moment later, or a silent pass of the wrong thing if the test asserts size 1. Under the new helper with expected 2, the same call keeps polling while size() is 1. It returns as soon as the id 43 post arrives, within about 5 s at most, and the size-2 assertion then holds.

The comment inside the helper says it stops as soon as a notification appears. That becomes "as soon as the expected count is reached", so it has to be reworded. The doc line above deliver also needs a short sentence for the new overload. If the service ever used a fixed notification id, the new test would fail on the size check, which is what it is meant to catch.

@@ -76,13 +76,21 @@
 
     /** Hands the message to the service and waits (bounded) for the image load to post. */
     List<Notification> deliver(RemoteMessage message, int waits) throws InterruptedException {
+        return deliver(message, waits, 1);
+    }
+
+    /**
+     * Like deliver above, but keeps waiting until the shadow holds at least expected
+     * notifications, so a later delivery in the same test is not cut short by an earlier post.
+     */
+    List<Notification> deliver(RemoteMessage message, int waits, int expected) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         // The picture is fetched off the main thread, so each round sleeps 50 ms and then runs the
-        // main looper's posted work, stopping as soon as a notification appears. 100 waits allow
-        // about 5 s and 2 waits about 100 ms. The returned list holds every notification the
-        // shadow has seen in this test, not only this delivery's.
-        for (int i = 0; i < waits && notifications.getAllNotifications().isEmpty(); i++) {
+        // main looper's posted work, stopping as soon as expected notifications are there. 100
+        // waits allow about 5 s and 2 waits about 100 ms. The returned list holds every
+        // notification the shadow has seen in this test, not only this delivery's.
+        for (int i = 0; i < waits && notifications.getAllNotifications().size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,6 +134,18 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsPostSeparateNotifications() throws Exception {
+        // No image key, so there is no picture to wait for.
+        assertEquals(1, deliver(message(null).build(), 100).size());
+        // The same push under id 43 must sit next to the one posted under 42, not replace it.
+        List<Notification> posted = deliver(message(null).addData("id", "43").build(), 100, 2);
+
+        assertEquals(2, posted.size());
+        assertNotNull(notifications.getNotification(42));
+        assertNotNull(notifications.getNotification(43));
+    }
+
+    @Test
     public void noLinkNotificationsOffOrNoPermissionPostsNothing() throws Exception {
         // No link key at all, so the service drops the message.
         RemoteMessage noLink = new RemoteMessage.Builder("app@fcm.googleapis.com")
